Reading a code from an album picture is unreliable. The wait dialog disappears as soon as decoding starts, not when it ends. The live camera keeps scanning while the picture is read, so two results can compete to finish the screen. The outcome is reported from a background thread. And a decode that finishes after the user has left the screen still finishes the activity or shows a hint. The picture flow should behave like one clear step: visible progress until the answer, the camera quiet meanwhile, results handled on the main thread, and late results ignored.

Today the album path works like this. takeSuccess calls showWaitDialog, collects the original path of each picked image, and hands the first one to decodeAsync. decodeAsync starts a plain Thread that calls BarcodeDecoder.decodeFromPath. Both onSuccess and onFailure run on that thread. Right after the thread is started, takeSuccess calls dismissWaitDialog. A comment there says so openly: the dialog is dismissed when the thread starts, not when decoding ends. So the dialog only flickers, and for the whole decode the user sees the live scanner with no sign that anything is happening.

The second problem is the camera. The picker result arrives through onActivityResult, and that comes before onResume. onResume then calls captureHelper.onResume, so the live scanner runs again while the picture is still being decoded. The CaptureManager probably ends the activity with its own result when it sees a code. If the camera happens to be pointed at something readable, the screen can be finished by the camera. Then the picture's onSuccess calls setResult and finish a second time, on a finishing activity, possibly with different text.

Third, threading. onSuccess calls setResult and finish from the worker thread. onFailure avoids the UI by sending an empty message to failHandler, which was created on the main thread. That covers the toast. But anything else that must happen on failure, like restoring the camera or closing the dialog, would have to be routed the same way. Fourth, nothing ties the worker to the activity's lifetime. If the user presses back during a slow decode, the thread still finishes. It then calls finish on a destroyed activity, or sends a message that makes failHandler call getResources and show a toast after the screen is gone.

My plan is to make the picture decode a proper state of the activity. A boolean, decodingPicture, records that a picked image is being read. Two helpers switch that state on and off. beginPictureDecode sets the flag, shows the wait dialog, and pauses the capture manager if the activity is currently resumed. endPictureDecode does nothing unless a decode is running. Otherwise it clears the flag, dismisses the dialog, and resumes the capture manager only when its caller asks for it and the activity is resumed and not destroyed. Since only endPictureDecode closes the dialog, the dialog now stays up for the real duration of the decode.

Lifecycle needs two more flags. resumed is set in onResume and cleared in onPause. destroyed is set in onDestroy. The rule I want is that the camera runs exactly when the activity is resumed and no picture is being decoded. So onResume calls captureHelper.onResume only when decodingPicture is false, and onPause calls captureHelper.onPause only in that case too, because during a decode the manager is already paused. Here is the normal order of events. The picker opens, onPause pauses the camera. onActivityResult leads to takeSuccess, where resumed is false, so beginPictureDecode does not pause again. onResume then sees the decode flag and leaves the camera paused. When the decode fails, endPictureDecode(true) finds resumed true and brings the camera back. If the decode ends while the activity is in the background, endPictureDecode leaves the camera alone, and the next onResume starts it because the flag is clear by then.

For delivery I considered two options. One is to send both outcomes through failHandler as messages. But its handleMessage ignores the message content and always shows the hint, so it is the wrong channel for success. Instead I add a separate mainHandler bound to Looper.getMainLooper(), which needs the Looper import. The worker catches any decoder exception, keeps the decoded text or null, and posts one Runnable to mainHandler. That Runnable picks onFailure for empty text and onSuccess otherwise, so both callbacks now run on the main thread. failHandler stays as it is, still the way the failure hint is shown. onFailure now calls endPictureDecode(true) first and then sends its empty message. I correct failHandler's comment, which says the messages come from the decode thread. I also correct the ScanResultCallback comment, which says its methods run on the worker thread.

Staleness is handled with a counter, decodeGeneration. It is only touched on the main thread. decodeAsync increments it and captures the new value. onDestroy increments it as well, and also clears pending callbacks and messages on both mainHandler and failHandler. The posted Runnable does nothing if destroyed is set or its captured generation no longer equals decodeGeneration. I prefer this to interrupting the thread, because the decoder is a blocking call that probably ignores interrupts. Letting it finish and dropping its result is simpler and safe. Because all reads and writes of the counter and the flags happen on the main thread, they need no volatile or locking.

Double picks also need handling. onRightLayoutClick returns early while decodingPicture is true. takeSuccess also returns early when a decode is already running or the activity is destroyed. The dialog probably blocks touches already, but the title bar action is not guaranteed to be covered, and a second pick would overwrite the first decode's generation mid-flight.

takeSuccess keeps its existing structure so the failure cases stay the same. The path list is built as before. An empty list still throws at paths.get(0) and lands in the catch, which shows the same hint. I now read paths.get(0) before calling beginPictureDecode. In the empty-list case the dialog is therefore never shown, and the catch's endPictureDecode(true) does nothing, because no decode is running. A null image list also throws inside the try, as it did before. If the thread cannot be started, decodeAsync's own catch still calls onFailure synchronously on the main thread. That ends the decode state and shows the hint through failHandler. The stale-result check does not apply on that path, but nothing is stale there either.

On success, onSuccess calls endPictureDecode(false) and then builds the Intent with the extra "result", calls setResult(RESULT_OK) and finishes. The camera is deliberately not resumed, because the activity is about to go away. The later onPause will then call captureHelper.onPause on a manager that is already paused, since the flag is clear. Pausing twice is probably harmless for the capture manager, and I accept that rather than add a fourth flag.

Two example inputs show the difference. Take a picked image that decodes to the text "ABC". Today the dialog closes at once, the live camera resumes, and some time later setResult with "result" set to "ABC" and finish run on the worker thread, unless the camera found a code first. With the new lines, the dialog stays and the camera stays paused. On the main thread the activity finishes with "result" set to "ABC", and no camera result can race it. Now take an image where decodeFromPath returns an empty string, and the user presses back before it returns. Today onFailure still fires and the hint toast appears after the screen has closed. With the new lines, onDestroy has raised decodeGeneration and cleared both handlers, so the posted Runnable, if it arrives at all, returns without doing anything.

Callers are not affected. QrCodeUtil still launches this class as the capture activity through IntentIntegrator, and a successful album read still returns RESULT_OK with the same "result" extra. The failHandler field keeps its name and type. The test that opens the activity with a scan intent should still work, because initData and the capture manager setup do not change.

A test should pin down a few things. A successful album decode must deliver RESULT_OK with the decoded text, and the delivery must happen on the main looper. The wait dialog must still be showing while the decoder is blocked. The capture manager must not be resumed by onResume during a decode, and it must be resumed after a failed decode. Finally, destroying the activity mid-decode must produce neither a result nor a toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,8 +47,24 @@
     private TakePhoto takePhoto;
     private InvokeParam pendingRequest;
     /**
-     * The handler is created while the activity is constructed on the main thread, so messages
-     * posted from the decode thread show the toast there. The message content itself is ignored.
+     * Hands the outcome of an album decode from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the album decodes. A result is only used while its number is still the current one,
+     * so a decode that outlives the activity is dropped. Only touched on the main thread.
+     */
+    private int decodeGeneration;
+    /**
+     * True while a picked image is being decoded. The camera scanner stays paused meanwhile.
+     */
+    private boolean decodingPicture;
+    private boolean resumed;
+    private boolean destroyed;
+    /**
+     * The handler is created while the activity is constructed on the main thread. A message is
+     * sent there once a picked image turned out to hold no readable code, after the camera scanner
+     * has been given back. The message content itself is ignored.
      */
     Handler failHandler=new Handler(){
         @Override
@@ -58,6 +75,10 @@
     };
     @Override
     protected void onRightLayoutClick() {
+        if (decodingPicture) {
+            // A picked image is still being decoded. A second pick would race with it.
+            return;
+        }
         // Asks for at most one picture. The call goes through the proxy from getTakePhoto, so the
         // permission check in invoke runs first.
         getTakePhoto().onPickMultiple(1);
@@ -91,24 +112,36 @@
 
     /**
      * Camera work follows the activity lifecycle: the manager is paused, resumed, destroyed and
-     * saved together with the activity.
+     * saved together with the activity. While a picked image is being decoded the manager stays
+     * paused, so it runs only when the activity is resumed and no picture is being read.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        captureHelper.onPause();
+        resumed = false;
+        if (!decodingPicture) {
+            captureHelper.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureHelper.onResume();
+        resumed = true;
+        if (!decodingPicture) {
+            captureHelper.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         captureHelper.onDestroy();
+        // A decode still running on its thread must not reach this activity any more.
+        destroyed = true;
+        decodeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        failHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -124,8 +157,12 @@
     }
     @Override
     public void takeSuccess(TResult rawResult) {
+        if (destroyed || decodingPicture) {
+            // A result for an activity that is going away, or a second result while the first
+            // picture is still being read, is dropped.
+            return;
+        }
         try{
-            showWaitDialog();
             List<String> paths = new ArrayList<>();
             // Only the original path of each picked image is collected.
             for (TImage image : rawResult.getImages()) {
@@ -133,9 +170,13 @@
             }
             // Only the first path is decoded. An empty list throws here and reaches the catch,
             // which shows the same hint as a failed decode.
-            decodeAsync(paths.get(0), new ScanResultCallback() {
+            String path = paths.get(0);
+            beginPictureDecode();
+            decodeAsync(path, new ScanResultCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // The camera stays paused, the activity ends with the picture's text.
+                    endPictureDecode(false);
                     Intent intent = new Intent();
                     intent.putExtra("result", result);
                     setResult(RESULT_OK, intent);
@@ -143,15 +184,14 @@
                 }
                 @Override
                 public void onFailure() {
-                // This callback runs on the decode thread, so the toast is posted to failHandler
-                // instead of being shown here.
+                // The wait dialog stays up until here. The camera scanner takes over again before
+                // the hint is shown through failHandler.
+                endPictureDecode(true);
                 failHandler.sendEmptyMessage(0);
                 }
             });
-            // The dialog is dismissed right after the thread starts, not when decoding ends.
-            dismissWaitDialog();
         }catch (Exception e){
-            dismissWaitDialog();
+            endPictureDecode(true);
             ToastUtils.show(getActivityContext(), getResources().getString(R.string.hint_not_see_code));
         }
     }
@@ -168,25 +208,52 @@
     public void takeCancel() {
 
     }
+    /**
+     * Shows the wait dialog and pauses the camera scanner while a picked image is decoded, so the
+     * live view cannot end the activity with a different code in the meantime. When the activity
+     * is not resumed the camera is already paused by onPause.
+     */
+    private void beginPictureDecode() {
+        decodingPicture = true;
+        showWaitDialog();
+        if (resumed) {
+            captureHelper.onPause();
+        }
+    }
+
+    /**
+     * Ends the state set by beginPictureDecode and does nothing when no decode is running. The
+     * camera scanner is resumed only when asked and while the activity is in the foreground;
+     * otherwise the next onResume starts it.
+     */
+    private void endPictureDecode(boolean resumeCamera) {
+        if (!decodingPicture) {
+            return;
+        }
+        decodingPicture = false;
+        dismissWaitDialog();
+        if (resumeCamera && resumed && !destroyed) {
+            captureHelper.onResume();
+        }
+    }
+
     //图片解析成二维码
     private void decodeAsync(final String path, final ScanResultCallback callback) {
         // Null or empty decoded text and any exception thrown by the decoder both end in
         // onFailure. The outer catch reports a thread that could not be started the same way.
+        // The thread's outcome is handed to the main thread and dropped if the activity is gone.
+        final int generation = ++decodeGeneration;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String decodedContent = null;
                     try {
-                        String decodedContent = BarcodeDecoder.decodeFromPath(path);
-                        if (TextUtils.isEmpty(decodedContent)) {
-                            callback.onFailure();
-                        } else {
-                            callback.onSuccess(decodedContent);
-                        }
+                        decodedContent = BarcodeDecoder.decodeFromPath(path);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure();
                     }
+                    deliverDecodeResult(generation, decodedContent, callback);
                 }
             }).start();
         } catch (Exception e) {
@@ -194,9 +261,30 @@
             callback.onFailure();
         }
     }
-    /**
-     * Lets decodeAsync report back to takeSuccess. Its methods are called from the worker thread,
-     * except when that thread fails to start.
+
+    /**
+     * Runs the callback on the main thread, unless the activity was destroyed or a newer decode
+     * started after this one.
+     */
+    private void deliverDecodeResult(final int generation, final String decodedContent,
+                                     final ScanResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || generation != decodeGeneration) {
+                    return;
+                }
+                if (TextUtils.isEmpty(decodedContent)) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(decodedContent);
+                }
+            }
+        });
+    }
+    /**
+     * Lets decodeAsync report back to takeSuccess. Its methods are always called on the main
+     * thread: posted there from the worker, or called directly when that thread fails to start.
      */
     private interface ScanResultCallback {
         void onSuccess(String result);
